In the community news grid, the next page only loads when the user taps the footer text. Someone who scrolls to the end has to stop and tap before anything more appears. Please make the next page load when the user scrolls down and the list comes to rest at its end, with the footer showing the same busy state as a tap. One scroll should ask for one page at most, and tapping must keep working. If a load fails, the footer should read 加载更多 instead of staying on 加载中..., so it is clear that another try is possible.

Today the move to the next page sits entirely inside the click listener on moreText. It writes 加载中..., shows progressBar, sets firstPage to whether newsList is empty and calls loadNews. Nothing connects the end of the list to that sequence, so reaching the bottom does nothing until the footer is tapped. The need is a second trigger for the same sequence, not a second way of loading.

For that reason I move the four statements into a private loadMore method, which the tap and a scroll listener both call. Copying them into the listener would leave two places that decide firstPage, and the max_id parameter depends on that decision: it reads the last element of newsList, so firstPage must never be false while the list is empty. With loadMore as the one place that clears it, that guarantee stays easy to check. The comment beside max_id credits the footer tap, so it has to name loadMore instead.

The listener could react in onScrolled, perhaps some rows early, which would feel smoother. The trouble is that onScrolled fires many times in one fling. With no network, each request could fail quickly and the next callback would start another, giving a row of toasts. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, so one gesture leads to at most one request. The price is that loading begins when the list stops, not slightly before, and I accept that for a small change.

Position is tested with canScrollVertically. A value of 1 asks whether there is content below, and the listener returns if there is. It also returns if canScrollVertically(-1) is false, meaning the list has not moved from its top. Without that second test, a grid short enough to fit the screen would count as being at its end all the time, and a downward pull could start an append just before the refresh begins. Such a list still has the footer tap. A refresh pulled while an append is already pending is probably a delicate case for the tap too, and I leave it as it is.

The listener also has to stay quiet when loading is true, when hasMore is false or when newsList is empty. The loading check matters most: loadMore assigns firstPage before loadNews runs, so calling it during a fresh load would probably make that reply look like an append. The empty case belongs to the first load, which a tap can still retry, because loadMore then sets firstPage to true. The tap itself gets no new guard, so it behaves as before.

Take newsList holding 17 items, loading false and hasMore true, with the user flinging to the bottom. Under the present lines nothing happens when the list stops. Under the new ones the footer turns to 加载中..., firstPage becomes false, and loadNews is asked for what follows the 17th item's news_id. If the same fling ends with hasMore false, the listener returns and the footer text is untouched.

Failure needs attention as well. onError now only shows a toast, so after a failed tap the footer still reads 加载中... although nothing is running. That is more misleading once loading can start without a tap. I set moreText to 加载更多 there, wording that also fits a failed first load, since the tap retries that too. For a failed append, the footer goes from 加载中... to 加载更多, where today it would stay on 加载中.... The comment in onError says an error only shows a toast, so it changes too.

CommunityActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that coming to rest at the end of a scrolled list makes one request carrying max_id, that stopping halfway makes none, that nothing is sent while a load is pending or after the last page, and that an error leaves the footer on 加载更多 with a later tap still loading.

@@ -116,6 +116,27 @@
             }
         });
 
+        rcvFmCommunity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only once the list is at rest, so one gesture asks for at most one page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // A list that fits the screen is always at its end; it keeps the footer tap, so
+                // that a pull to refresh does not start an append as well.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                // loadMore changes firstPage, which must not happen under a pending request.
+                if (loading || !hasMore || newsList.isEmpty()) {
+                    return;
+                }
+                loadMore();
+            }
+        });
+
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,7 +168,7 @@
             params.put("uid",UserManager.getInstance().loadUser(User.class).getUid()+"");
         }
         if (!firstPage) {
-            // newsList is non-empty here because the footer tap only clears firstPage when it has
+            // newsList is non-empty here because loadMore only clears firstPage when it has
             // items. After a first page of 20, the last entry is the 20th item the server sent,
             // because the three banner items came off the front.
             params.put("max_id", newsList.get(newsList.size() - 1).getNews_id() + "");
@@ -199,9 +220,11 @@
 
                     @Override
                     public void onError(TxException e) {
-                        // An error only shows a toast; the lists, firstPage and hasMore keep their
-                        // values, so the same page can be requested again.
+                        // An error shows a toast and puts the footer back to its tap label; the
+                        // lists, firstPage and hasMore keep their values, so the same page can be
+                        // requested again.
                         ToastUtil.show(e.getMessage());
+                        moreText.setText("加载更多");
                     }
 
                     @Override
@@ -260,15 +283,23 @@
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreText.setText("加载中...");
-                progressBar.setVisibility(View.VISIBLE);
-                // The footer tap is the only place that switches to appending pages; with nothing
-                // loaded yet (the first load failed) it loads the first page.
-                firstPage = newsList.isEmpty();
-                loadNews();
+                loadMore();
             }
         });
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the footer as busy and starts the next load; used by the footer tap and by the scroll
+     * listener at the end of the list.
+     */
+    private void loadMore() {
+        moreText.setText("加载中...");
+        progressBar.setVisibility(View.VISIBLE);
+        // This is the only place that switches to appending pages; with nothing loaded yet (the
+        // first load failed) it loads the first page.
+        firstPage = newsList.isEmpty();
+        loadNews();
     }
 
     private void openNews(boolean isNews,int position){
